The transfer task list always shows every task it holds, so finished entries sit between running and failed ones, and a user with a long history has to scroll to find what still needs attention. Let a screen restrict the list to tasks in chosen states and go back to showing everything. Hidden tasks must stay held and removable, and a task that changes state should appear or disappear on the next list refresh. Screens also need to know how many tasks are hidden and how many are in a given state. Screens that choose no states must behave as today.

The adapter has one list, FTasks, and the rows are that list with nothing in between. getCount returns FTasks.size and getItem returns FTasks.get(position), so whatever AddTasks stores is what the user scrolls through. Nothing separates the tasks the adapter holds from the tasks it shows, although every task carries a status of type HqTaskStatus.

A screen can work around this today by passing a reduced list to AddTasks, but that method clears FTasks and replaces its contents. The adapter then forgets the tasks that were left out, RemoveTask can no longer find them, and the screen has to keep a full list of its own and reduce it again after each state change. The adapter already holds the complete list, so the choice of visible states belongs there.

I want the filter to be a set of statuses to show, with null meaning that every task is shown. A single flag for hiding finished tasks would be smaller, but it answers only one question, and a view of failed tasks alone would need a second flag. A set covers both cases through one method, SetStatusFilter. It takes any Collection and copies it with toSet, so a caller that later modifies its own collection cannot alter the filter unnoticed.

The main design question is when the filter is evaluated. Testing the status inside getCount and getItem looks simplest, but it is unsafe. A task's status probably changes in place while a transfer runs, and a list view expects the row count to stay constant until it is notified. If a task reached Done between a count and a layout, the count would shrink without a notification, which Android's ListView treats as an error. So the filtered rows go into a second list, FFilteredTasks, that changes only at defined moments.

Those moments are AddTasks, a RemoveTask call that actually removes something, SetStatusFilter, and notifyDataSetChanged. The first three change what should be shown, and the caller is expected to notify afterwards, which is the rule the header comment already states for AddTasks and RemoveTask. The last one matters for state changes: a screen that updates a task and then calls notifyDataSetChanged passes no new list, so without an override there the filtered rows would go stale. The override refreshes first and calls super second, so the list view reads the new count.

Take five tasks in the order Running, Done, Error, Done, Paused, and suppose the screen wants only unfinished work. Under the present lines getCount is 5 and getItem(1) is the first Done task. With a filter of Running, Error and Paused, getCount is 3, getItem(1) is the Error task and getItem(2) is the Paused one. The relative order is kept, because filterTo walks FTasks from front to back.

Now let the Running task finish while that filter is set. Until the next notifyDataSetChanged, getCount still returns 3, so the list view and the adapter agree. After the call getCount is 2, and the rows are the Error and Paused tasks. If the filter is then set to null and the screen notifies, all five tasks are back, with three of them Done.

Without a filter the adapter should behave exactly as it does now, so GetShownTasks returns FTasks itself when FStatusFilter is null instead of a full copy. Count, items and order then come from the same list as before. The refresh in that case only clears an empty or leftover FFilteredTasks and returns, so notifyDataSetChanged does no pass over the tasks for screens that never use the option. The download and upload screens subclass this adapter, and their getView code relies on the HqTaskViewHolder in the row's tag, which this work does not touch.

RemoveTask has to keep working on the full list. A hidden Done task must be removable, for instance when its record is deleted elsewhere, so the removal still goes through FTasks.remove. I refresh the filtered rows only when that call returns true, so a task that matches nothing still leaves the adapter as it was. AddTasks keeps the filter in force for the new list, because a screen that reloads its tasks should not lose the user's choice.

Two counts go with this. GetHiddenCount lets a screen say that tasks are being left out, which matters most when the filter matches nothing and the list looks empty. It is the size of FTasks minus the size of the shown list, so it is 0 without a filter and 2 in the five-task example. GetStatusCount counts one status over all held tasks, hidden ones included, which suits a label beside a filter choice. In the same example it gives 2 for Done even though no Done row is shown. Because it reads live statuses, it can briefly run ahead of the rows until the next notification.

Two edge cases deserve attention. An empty collection is a valid filter and hides every task, while null shows them all, and the comment on SetStatusFilter should say so. Also, once a filter is set, a row position no longer equals an index into the list that was passed to AddTasks. A screen that turns the option on has to go through getItem or the row's holder to reach a task, and I should check for position-based lookups when a screen adopts it. Row ids cannot help there, since getItemId returns 0 for every row.

A test should pin down the five-task example with and without the filter, including the order of the shown tasks. It should also check that a status change leaves getCount alone until notifyDataSetChanged, that RemoveTask on a hidden task lowers GetHiddenCount by one, that AddTasks respects an existing filter, and that null restores the full list. The empty collection should give a getCount of 0, with GetHiddenCount equal to the number of tasks held.

@@ -2,7 +2,10 @@
  * Backs a list of upload or download tasks, where each row shows the file name, its total and
  * completed sizes, the percent done, a progress bar, a status icon and a file-type icon. AddTasks
  * and RemoveTask change the backing list but do not notify the list view, so callers need to call
- * notifyDataSetChanged afterwards. getView reuses rows through a holder kept in each row's tag.
+ * notifyDataSetChanged afterwards. SetStatusFilter follows the same rule: it narrows the rows to
+ * tasks in chosen states while the backing list keeps every task. notifyDataSetChanged applies the
+ * filter again, because a task can change state while it is listed. getView reuses rows through a
+ * holder kept in each row's tag.
  * The upload flag only decides which icons the running and halted states show.
  */
 package com.talrara.heqia.netdisk.tasks
@@ -25,6 +28,11 @@
     protected var FInflater: LayoutInflater?
     protected var FContext: Context?
     private val FTasks = ArrayList<HqTaskInfo>()
+    // The rows to show while a status filter is set. It is kept as a separate list so that the row
+    // count stays the same between notifications even when a task changes state.
+    private val FFilteredTasks = ArrayList<HqTaskInfo>()
+    // Null means that no filter is set and every task is shown.
+    private var FStatusFilter: Set<HqTaskStatus>? = null
     protected var FIsUpload: Boolean
 
     init {
@@ -39,13 +47,51 @@
     fun AddTasks(tasks: List<HqTaskInfo>) {
         FTasks.clear()
         FTasks.addAll(tasks)
+        RefreshFilteredTasks()
     }
 
     /**
      * Removes the first task that is equal to this one, and does nothing if none matches.
      */
     fun RemoveTask(taskInfo: HqTaskInfo) {
-        FTasks.remove(taskInfo)
+        if (FTasks.remove(taskInfo)) {
+            RefreshFilteredTasks()
+        }
+    }
+
+    /**
+     * Shows only tasks whose status is among the given ones. Null shows every task again, while an
+     * empty collection hides them all. Hidden tasks stay in the adapter, so RemoveTask still finds
+     * them, and the filter also applies to lists passed to AddTasks later. Like AddTasks, this does
+     * not notify the list view.
+     */
+    fun SetStatusFilter(statuses: Collection<HqTaskStatus>?) {
+        FStatusFilter = statuses?.toSet()
+        RefreshFilteredTasks()
+    }
+
+    /**
+     * Number of tasks that the status filter keeps out of the list, which is 0 without a filter.
+     */
+    fun GetHiddenCount(): Int {
+        return FTasks.size - GetShownTasks().size
+    }
+
+    /**
+     * Counts the tasks that are in the given state now, including hidden ones.
+     */
+    fun GetStatusCount(status: HqTaskStatus): Int {
+        return FTasks.count { it.status == status }
+    }
+
+    private fun GetShownTasks(): List<HqTaskInfo> {
+        return if (FStatusFilter == null) FTasks else FFilteredTasks
+    }
+
+    private fun RefreshFilteredTasks() {
+        FFilteredTasks.clear()
+        val filter = FStatusFilter ?: return
+        FTasks.filterTo(FFilteredTasks) { it.status in filter }
     }
 
     inner class HqTaskViewHolder {
@@ -58,11 +104,14 @@
     }
 
     override fun getCount(): Int {
-        return FTasks.size
+        return GetShownTasks().size
     }
 
+    /**
+     * The position counts shown rows only, so with a filter it is not an index into the full list.
+     */
     override fun getItem(position: Int): Any {
-        return FTasks.get(position)
+        return GetShownTasks().get(position)
     }
 
     /**
@@ -70,6 +119,15 @@
      */
     override fun getItemId(position: Int): Long {
         return 0L
+    }
+
+    /**
+     * Applies the status filter again before the list view reads the rows, so a task that has
+     * changed state since the last refresh appears or drops out here.
+     */
+    override fun notifyDataSetChanged() {
+        RefreshFilteredTasks()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
